The collapse effect in CollapsingToolbar goes wrong when the header's size is not what it was at the last scroll. If a header grows while the list is at rest, its blur, tint and gradient keep the old strength until the next scroll. A header that shrinks leaves an empty band below it. A header no taller than the status bar plus toolbar never collapses properly. The effects should always match the current scroll position and sizes, and a short header should collapse as soon as it scrolls. Scrolling should not recompose the whole screen. Existing callers must compile unchanged.

The present code gets its collapse fraction by a long route. A graphicsLayer block on the header copies firstVisibleItemScrollOffset into scrollOffset, a snapshotFlow inside a LaunchedEffect watches that value together with firstVisibleItemIndex, and the collector writes headerFraction. The header's blur and tint, the black gradient and the alpha values of the spacer and toolbar all read headerFraction back during composition.

The first weakness is in what the flow observes. Only the scroll offset and the first visible index are read inside snapshotFlow, while headerHeight and toolbarHeight are read inside collect, where nothing tracks them. The existing comment even admits that a size change alone does not recompute the fraction. A header whose content arrives late is an ordinary case, so this is worth fixing and not just documenting.

Some numbers make it concrete. Take a 150px toolbar, a 50px status bar and a header measured at 400px, with the list resting at an offset of 100px. The denominator is 200, so the fraction is 0.5. If the header then grows to 600px and the list does not move, the present lines keep 0.5 until the next scroll. The correct value is 100 divided by 400, which is 0.25, and the new lines give that without any scroll.

Shrinking is worse, because the header can never get smaller. The tint is a child Box whose height is headerHeight, and headerHeight is measured on the parent Box that contains that same child. When header() goes from 600px to 400px, the overlay still asks for 600px, so the parent stays at 600px, onSizeChanged has nothing new to report, and 200px of tinted emptiness remains. No recalculation of the fraction can repair this, so the overlay has to stop taking part in layout.

The third weakness is the division itself. min(1f, …) limits the result from above but not from below, and nothing checks the sign of the denominator. With a 180px header and the same 200px of toolbar and status bar, the denominator is -20. At an offset of 10px the fraction is -0.5, so the gradient asks for an alpha of 1.5 and the toolbar stays hidden until the header has left the list completely. With a header of exactly 200px, the list at rest computes zero divided by zero, which is NaN.

For short headers I have to choose what the right answer is. Reading the rule strictly, such a header is already fully under the overlay, so the fraction would be 1 at rest. That would cover it in opaque primary from the first frame, which differs a lot from the expanded look that the 180px header has at rest today. I prefer to keep 0 at rest and collapse on the first scrolled pixel. Forcing the collapse distance to at least 1px does exactly that: the 180px header gives 0 at offset 0 and 1 at offset 10, and the 200px header gives 0 at rest where it gives NaN today.

I put the arithmetic in collapseFraction, a plain function that takes the index, the offset and the three sizes. It keeps the two special cases of the current code: 1 once the first visible index has moved past 0, and 0 while the header height is still 0. The normal case is also unchanged, so a 600px header at an offset of 200px still yields 0.5 and anything from 400px up is exactly 1.

For the tracking, derivedStateOf fits better than the flow. Everything it reads is tracked, so the list position, the header height and the toolbar height all invalidate it, and the value is computed when it is read and not by a coroutine some time later. The smallest alternative would be to add the two sizes to the snapshotFlow expression. That would cure the stale value after growth, but it would keep the state write in the layer block, the delay of going through a collector, and the recomposition on every step of the scroll.

That recomposition is the other reason to restructure. The gradient Box reads headerFraction while building its modifier, directly in the body of CollapsingToolbar, because Box and Column are inline and do not create scopes of their own. So each new fraction recomposes the whole function, and the header item separately. The fraction only affects pixels, so the header effects and the gradient can read it while drawing instead.

For the header this means replacing Modifier.blur, whose radius is a composition-time argument, with a graphicsLayer that sets renderEffect to a BlurEffect. I use a clamped tile mode and clip = true, which should match what blur does with its default edge treatment, and I leave the effect null when the radius is 0. The tint becomes a drawRect after drawContent, inside that layer, so it is blurred along with the header as it is now. Since it no longer occupies space, header() alone decides the height of the Box, and headerWidth has no purpose any more.

The gradient moves into drawBehind with the same two colours. The spacer and the toolbar are different, because they take alpha as an ordinary argument and I do not want to touch the toolbar composable's signature. Their alpha only ever switches between 0 and 1, so I derive a separate toolbarAlpha from the fraction. Composition then sees a change only when the fraction reaches or leaves 1.

The case where collapsible is false has to keep its look. Today the fraction starts at 1 and no effect ever runs, so the header stays blurred and covered and the toolbar stays opaque. The derived state returns 1f for that case and toolbarAlpha follows as 1f. Because collapsible is a key of the remember call, a caller that switches it at runtime now gets the matching behaviour, whereas the current initial value is remembered once.

The status bar height is also a key, so a different value rebuilds the derived state. The measured sizes live in their own remember calls and survive that rebuild, which matters because onSizeChanged may not fire again for an unchanged size. I convert the height with toFloat(), since I have only seen it used in arithmetic and it is probably either an Int or a Float. The function's parameters are untouched, so callers compile as they do now.

Tests should pin collapseFraction first: 600, 150 and 50 at offsets 0, 200, 400 and 500 give 0, 0.5, 1 and 1; an unmeasured header gives 0; an index of 1 gives 1; headers of 180px and 200px give 0 at rest and 1 at 10px, never a negative number or NaN. That is why I make the function internal and not private. A Compose UI test could then shrink a header from 600px to 400px and check that the first content item moves up by 200px, and grow one at rest to check that the effects follow without a scroll.

@@ -2,13 +2,13 @@
  * Lays out a scrolling list with an optional header item, and draws a status-bar spacer and a
  * toolbar over the list's top edge. A collapse fraction from 0 to 1 tracks how far the header has
  * scrolled. That fraction drives the header's blur and primary-colour tint, the dark top gradient,
- * and whether the toolbar and spacer show. The header's scroll offset and the measured sizes are
- * copied into state during layout and drawing, and a snapshot flow turns them into the fraction.
+ * and whether the toolbar and spacer show. The fraction is derived from the list's scroll position
+ * and the measured sizes. The header's effects and the gradient read it only while drawing, so
+ * scrolling does not recompose them.
  */
 package belrevia.core.utils.presentation.common.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,23 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +42,30 @@
 import belrevia.core.utils.statusBarHeight
 import belrevia.core.utils.statusBarHeightPx
 import kotlin.math.min
+
+/*
+ * Share of the header already scrolled under the overlaid spacer and toolbar, always from 0 to 1.
+ */
+internal fun collapseFraction(
+    firstVisibleItemIndex: Int,
+    scrollOffsetPx: Int,
+    headerHeightPx: Int,
+    toolbarHeightPx: Int,
+    statusBarHeightPx: Float,
+): Float {
+    // Once the header has scrolled completely out of the list, it counts as fully collapsed.
+    if (firstVisibleItemIndex > 0) return 1f
+    // Until the header has been measured, there is no meaningful size to divide by.
+    if (headerHeightPx <= 0) return 0f
+
+    // A header no taller than the overlay has no distance to collapse over. A distance of one
+    // pixel keeps it expanded at rest and collapses it as soon as the list scrolls.
+    val collapseDistancePx =
+        (headerHeightPx - toolbarHeightPx - statusBarHeightPx).coerceAtLeast(1f)
+    // Example: a 600px header, a 150px toolbar and a 50px status bar give a distance of 400.
+    // A 200px offset yields 0.5, and 400px or more is clamped to exactly 1f.
+    return min(1f, scrollOffsetPx / collapseDistancePx)
+}
 
 @Composable
 fun CollapsingToolbar(
@@ -64,48 +88,32 @@
     // Subtracted in the fraction's denominator, so the fraction reaches 1 when the header's bottom
     // meets the bottom of the overlaid spacer plus toolbar.
     val headerMaxHeightPx by statusBarHeightPx()
-    // Non-collapsible lists start fully collapsed and never change. The header stays blurred and
-    // covered in opaque primary, and the toolbar stays visible.
-    val headerFraction = remember { mutableFloatStateOf(if (collapsible) 0f else 1f) }
-    val scrollOffset = remember { mutableFloatStateOf(0f) }
     // Measured pixel sizes stay 0 until the first onSizeChanged callback runs.
-    val headerWidth = remember { mutableIntStateOf(0) }
     val headerHeight = remember { mutableIntStateOf(0) }
     val toolbarHeight = remember { mutableIntStateOf(0) }
 
     val listState = rememberLazyListState()
 
-    if (collapsible) {
-        LaunchedEffect(Unit) {
-            // Emits only when the scroll offset or the first visible index changes. Header and
-            // toolbar sizes are read inside collect, so a size change alone does not recompute the
-            // fraction.
-            snapshotFlow { scrollOffset.floatValue to listState.firstVisibleItemIndex }.collect {
-                // Share of the header already scrolled under the toolbar
-                headerFraction.floatValue = if (listState.firstVisibleItemIndex == 0)
-                {
-                    if (headerHeight.intValue > 0)
-                    {
-                        // Example: a 600px header, a 150px toolbar and a 50px status bar give a
-                        // denominator of 400. A 200px offset yields 0.5, and 400px or more is
-                        // clamped to exactly 1f.
-                        min(1f, scrollOffset.floatValue / (headerHeight.intValue - toolbarHeight.intValue - headerMaxHeightPx))
-                    }
-                    else
-                    {
-                        // Until the header has been measured, the fraction stays 0 rather than
-                        // dividing by a meaningless size.
-                        0f
-                    }
-                }
-                else
-                {
-                    // Once the header has scrolled completely out of the list, the toolbar is
-                    // treated as fully collapsed.
-                    1f
-                }
+    // Follows the scroll position and the measured sizes. Non-collapsible lists are always fully
+    // collapsed: the header stays blurred and covered in opaque primary, and the toolbar visible.
+    val headerFraction = remember(listState, collapsible, headerMaxHeightPx) {
+        derivedStateOf {
+            if (collapsible) {
+                collapseFraction(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    scrollOffsetPx = listState.firstVisibleItemScrollOffset,
+                    headerHeightPx = headerHeight.intValue,
+                    toolbarHeightPx = toolbarHeight.intValue,
+                    statusBarHeightPx = headerMaxHeightPx.toFloat(),
+                )
+            } else {
+                1f
             }
         }
+    }
+    // Changes only when the fraction reaches or leaves 1, so it is cheap to read in composition.
+    val toolbarAlpha by remember(headerFraction) {
+        derivedStateOf { if (headerFraction.value == 1f) 1f else 0f }
     }
 
     Box(
@@ -123,30 +131,27 @@
             header?.let {
                 item {
                     Box(modifier = Modifier
-                        .graphicsLayer {
-                            // Runs in the layer phase and copies the first visible item's offset
-                            // into state. That offset belongs to the header only while its index
-                            // is 0, which the flow checks.
-                            scrollOffset.floatValue = listState.firstVisibleItemScrollOffset.toFloat()
-                        }
                         .fillMaxWidth()
                         .onSizeChanged {
-                            headerWidth.intValue = it.width
                             headerHeight.intValue = it.height
                         }
-                        .blur(
-                            radius = 16.dp * headerFraction.floatValue,
-                        )
+                        .graphicsLayer {
+                            val blurRadius = 16.dp.toPx() * headerFraction.value
+                            renderEffect = if (blurRadius > 0f) {
+                                BlurEffect(blurRadius, blurRadius, TileMode.Clamp)
+                            } else {
+                                null
+                            }
+                            clip = true
+                        }
+                        // The primary tint grows opaque as the fraction rises. It is drawn rather
+                        // than laid out, so the header alone decides the item's height.
+                        .drawWithContent {
+                            drawContent()
+                            drawRect(color = color.primary.copy(alpha = headerFraction.value))
+                        }
                     ) {
                         header()
-                        // Overlay sized to the header's measured pixels, converted to dp. Its
-                        // primary tint grows opaque as the fraction rises.
-                        Box(modifier = Modifier
-                            .width(with(density) { headerWidth.intValue.toDp() })
-                            .height(with(density) { headerHeight.intValue.toDp() })
-                            .focusable(false)
-                            .background(color.primary.copy(alpha = headerFraction.floatValue))
-                        )
                     }
                 }
             } ?: item {
@@ -173,14 +178,16 @@
             // completely as the fraction reaches 1.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 1 - headerFraction.floatValue),
-                            Color.Transparent
+                .drawBehind {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(
+                                Color.Black.copy(alpha = 1 - headerFraction.value),
+                                Color.Transparent
+                            )
                         )
                     )
-                )
+                }
 
             )
             //Toolbar
@@ -193,7 +200,7 @@
                         .height(toolbarFinalHeight)
                         .background(
                             color = color.primary.copy(
-                                alpha = if (collapsible && headerFraction.floatValue != 1f) 0f else 1f
+                                alpha = toolbarAlpha
                             )
                         )
                 )
@@ -211,7 +218,7 @@
                     actionIconRes = actionIconRes,
                     title = title,
                     actionTextRes = actionTextRes,
-                    alpha = if (collapsible && headerFraction.floatValue != 1f) 0f else 1f,
+                    alpha = toolbarAlpha,
                     elevation = 0.dp,
                     backgroundColor = Color.Transparent,
                     onNavigationClick = onNavigationClick,
